When the cloud copy of the score boards fails to load after sign-in, the failure is silently accepted and never retried. The game keeps submitting scores, but the cloud snapshot is never merged or saved again until the player signs out and back in. One network hiccup at start-up can therefore leave the cloud save frozen for the whole session.

A failed load should be tried again the next time scores are submitted while signed in. There should be a small limit per sign-in so a service that keeps failing is not hammered. Answers meant for an account that has since signed out should be ignored.

Today the sign-in success handler asks `mSocialSupport.loadSnapshot` for the cloud copy exactly once. If `snapshotLoaded` arrives, the data is merged, `mSnapshotMerged` becomes true and `submitAndSave` runs. If `snapshotNotLoaded` arrives instead, the empty body does nothing. The comment there explains why: saving now could overwrite progress. That reasoning is sound, but it leaves `mSnapshotMerged` false for the rest of the session.

`submitAndSave` guards the upload with `mSnapshotMerged && !total.hash().equals(...)`. With the flag stuck at false, every later `showTopScores` still submits the score but never writes the snapshot. Nothing in the class ever asks for the cloud copy again. Only a full sign-out and sign-in, which resets the flag and runs the success handler again, gets the player back to a synced state.

The natural moment to try again is the one where the class already wants to save: `submitAndSave`. It runs from `showTopScores` after an `isSignedIn()` check, and from the merge itself. When it finds the snapshot unmerged and the service signed in, I want it to ask for the cloud copy again. The merge that follows already calls `submitAndSave`, so the save then happens through the existing path, with the hash check and the preference write unchanged.

I considered two other options. The first is retrying from `snapshotNotLoaded` itself. That would loop immediately against a service that is failing right now, possibly synchronously. The second is retrying from `showRaceLeaderboard`. That method never saves the snapshot, so a load there would only duplicate what the next `submitAndSave` does. Tying the retry to the save path keeps one place responsible for it.

The loading code moves out of the anonymous `SocialSupport.Listener` into a private `requestSnapshot` method. Both the success handler and `submitAndSave` can then call it. The merge order stays exactly as it was: `mergeSnapshot`, then the flag, then `submitAndSave`. The first snapshot written therefore still holds the cloud's results. The success handler resets the attempt count and calls `requestSnapshot`. It then calls `signInAnswered(true)` exactly as before, so listeners and `onReady` see no difference.

Two guards keep the retry from misbehaving. The first is a `mSnapshotLoading` flag, set before `loadSnapshot` is called and cleared by either answer. While it is set, a second request is refused, so repeated `showTopScores` taps during a slow load do not pile up parallel loads and double merges. The second is a cap, `MAX_SNAPSHOT_LOADS = 3` per sign-in, counted by `mSnapshotLoads`, with the load right after sign-in counting as the first. A service that keeps failing gets at most two more attempts before the class stops asking until the next sign-in. The success handler resets the count to zero, so a new sign-in, automatic or manual, always gets the full three.

Both fields are set before calling into the service on purpose. Some implementations, and probably the test fakes, may answer synchronously inside `loadSnapshot`. If the flag were set afterwards, a synchronous `snapshotNotLoaded` would clear it and then the assignment would set it again, locking out every later retry.

The retry has to sit after the save branch, as an `else if (!mSnapshotMerged && isSignedIn())`, not before it. `submitAndSave` computes `total` at the top. If the retry ran first and the service answered synchronously, the nested `submitAndSave` would save the merged boards and record the new hash. Then the outer call would compare its stale pre-merge `total` against that hash, find it different and save a second time with outdated points. Placing the retry last means the outer call has already finished with its `total` before any merge happens. When the nested call records the hash, the outer one does nothing more.

A retry makes an old problem likelier: an answer arriving after the account has changed. `signOut` already resets `mSnapshotMerged` and the saved hash. But a load still in flight for the previous account could answer afterwards, merge that account's boards and mark the snapshot merged for whoever signs in next. To prevent this, `signOut` raises a `mSignInGeneration` counter, and each request remembers the value it started with. An answer whose generation no longer matches is dropped without touching any state. `signOut` also clears `mSnapshotLoading` and the count, so the next account is not blocked by the abandoned request. Because stale answers are dropped, they cannot clear the loading flag of a newer request.

One behaviour shifts slightly. If the success handler runs again while a load from the same sign-in is still waiting, it no longer starts a second parallel load. The waiting one answers and merges instead. Merging the same cloud copy twice gave nothing extra before, so this only saves work. `signInAnswered`, `onReady`, the preference keys, the snapshot format and every public method keep their signatures and results. The calls made elsewhere in the program, such as `showTopScores`, `signIn` and `signOut`, still compile and behave as they do now, apart from the extra load request.

Here is a concrete case. At start-up, the automatic sign-in succeeds and the first load answers `snapshotNotLoaded`. Under the present code the player opens the top scores and `submitScore` is called, but `mSnapshotMerged` is false, so nothing else happens, now or later. Under the new code the same tap submits the score, skips the save branch and calls `requestSnapshot`, making load attempt two of three. If that load answers with data, it is merged, the flag becomes true, and `submitAndSave` saves the snapshot with `total.points` and stores `total.hash()`.

If the service keeps failing, the second `showTopScores` makes attempt three. From the third tap on, `mSnapshotLoads` is 3, which is not below `MAX_SNAPSHOT_LOADS`, so only the score is submitted. After a sign-out and sign-in the count starts at zero again.

The comments have to follow the behaviour. The class header describes the single load, the `mSnapshotMerged` comment says what `submitAndSave` does while the flag is false, and the `submitAndSave` Javadoc lists its effects. Each of these now mentions the retry. The "cloud copy stays as it is" note moves onto the new `snapshotNotLoaded`, and I add that the next `submitAndSave` asks again.

A test should pin down the following with a fake service. When the first load fails and the next succeeds, `showTopScores` leads to exactly one `saveSnapshot`. When every load fails, `loadSnapshot` is called no more than three times however often `showTopScores` runs. A `snapshotLoaded` answer delivered after `signOut` merges nothing and does not let the next account save without its own merge.

@@ -3,9 +3,11 @@
  * listener, and every sign-in answer passes through signInAnswered, which gives it once to the
  * pending SignInListener and to the one-time onReady. On success, queued achievements are
  * unlocked. The cloud snapshot is then loaded and merged into the local boards before anything is
- * saved back, which mSnapshotMerged enforces. submitAndSave uploads the snapshot only when the
- * total score's hash differs from the one kept in preferences. signOut resets that hash and the
- * merge flag so the next account starts unmerged.
+ * saved back, which mSnapshotMerged enforces. A failed load is asked for again by later
+ * submitAndSave calls, up to MAX_SNAPSHOT_LOADS loads per sign-in. submitAndSave uploads the
+ * snapshot only when the total score's hash differs from the one kept in preferences. signOut
+ * resets that hash, the merge flag and the load count so the next account starts unmerged, and
+ * drops any answer still on its way for the previous account.
  */
 package com.zallalia.fastlikeafox;
 
@@ -46,6 +48,11 @@
      * removed on sign-out so the next account gets a save after its own merge.
      */
     private static final String SAVED_TOTAL_SCORE = "socialSavedTotalScore";
+    /**
+     * Most loads of the cloud copy in one sign-in, the one right after sign-in included; once they
+     * are used, the snapshot is left alone until the next sign-in.
+     */
+    private static final int MAX_SNAPSHOT_LOADS = 3;
 
     private final SocialSupport mSocialSupport;
     private final GameState mGameState;
@@ -61,9 +68,22 @@
     private SignInListener mSignInListener;
     /**
      * Stays false until the current sign-in's cloud copy has been merged; while false,
-     * submitAndSave submits scores but never overwrites the snapshot.
+     * submitAndSave submits scores but never overwrites the snapshot, and asks for the cloud copy
+     * again instead.
      */
     private boolean mSnapshotMerged;
+    /**
+     * True from a loadSnapshot request until its answer, so a retry never starts a second load.
+     */
+    private boolean mSnapshotLoading;
+    /**
+     * Loads asked for since the last sign-in, compared with MAX_SNAPSHOT_LOADS.
+     */
+    private int mSnapshotLoads;
+    /**
+     * Raised on every sign-out, so an answer to a load asked for before it is dropped.
+     */
+    private int mSignInGeneration;
 
     /**
      * onReady runs on the render thread once the service has given its first sign-in answer (the
@@ -94,22 +114,10 @@
                     mGameState.pendingAchievements.clear();
                     mGameState.save();
                 }
-                // Merge comes before setting the flag and calling submitAndSave, so the first
-                // snapshot saved already holds the cloud's results.
-                mSocialSupport.loadSnapshot(new SocialSupport.SnapshotListener() {
-                    @Override
-                    public void snapshotLoaded(byte[] data) {
-                        mergeSnapshot(data);
-                        mSnapshotMerged = true;
-                        submitAndSave();
-                    }
-
-                    /** The cloud copy stays as it is: saving now could overwrite progress. */
-                    @Override
-                    public void snapshotNotLoaded() {
-                    }
-                });
-                // Called once loadSnapshot returns; the listener does not wait for the merge,
+                // Each sign-in gets the full count of loads, whatever the last one used.
+                mSnapshotLoads = 0;
+                requestSnapshot();
+                // Called once requestSnapshot returns; the listener does not wait for the merge,
                 // which may finish later.
                 signInAnswered(true);
             }
@@ -155,6 +163,11 @@
         mPrefs.putBoolean(ACCEPTED_TO_SIGN_IN, false);
         // The next account's cloud copy is merged before anything is saved to it.
         mSnapshotMerged = false;
+        // A load still waiting belongs to this account: its answer is dropped, and the next
+        // sign-in starts with a full count of loads.
+        mSnapshotLoading = false;
+        mSnapshotLoads = 0;
+        mSignInGeneration++;
         mPrefs.remove(SAVED_TOTAL_SCORE);
         mPrefs.flush();
         // The callback is handed to the service unchanged; preferences are already reset before it
@@ -220,7 +233,8 @@
     /**
      * Submits the total score to the top scores board. Once the cloud copy has been merged, and
      * when the total differs from the one last saved, also saves every score board as the
-     * snapshot, with the points as its progress.
+     * snapshot, with the points as its progress. Before that, while signed in, it asks for the
+     * cloud copy again, and the merge then saves the snapshot.
      */
     private void submitAndSave() {
         GameState.TotalScore total = mGameState.computeTotalScore();
@@ -232,7 +246,50 @@
             // Recorded only after saveSnapshot has been called, never for a skipped save.
             mPrefs.putString(SAVED_TOTAL_SCORE, total.hash());
             mPrefs.flush();
-        }
+        } else if (!mSnapshotMerged && isSignedIn()) {
+            // Asked last, so a merge answered at once saves with its own fresh total and this
+            // call's total is no longer used.
+            requestSnapshot();
+        }
+    }
+
+    /**
+     * Asks for the cloud copy unless a load is waiting for its answer or this sign-in has used
+     * all its loads. Merge comes before setting the flag and calling submitAndSave, so the first
+     * snapshot saved already holds the cloud's results.
+     */
+    private void requestSnapshot() {
+        if (mSnapshotLoading || mSnapshotLoads >= MAX_SNAPSHOT_LOADS) {
+            return;
+        }
+        // Set before the request, since the service may answer before loadSnapshot returns.
+        mSnapshotLoading = true;
+        mSnapshotLoads++;
+        final int generation = mSignInGeneration;
+        mSocialSupport.loadSnapshot(new SocialSupport.SnapshotListener() {
+            @Override
+            public void snapshotLoaded(byte[] data) {
+                // An answer asked for before a sign-out belongs to the previous account.
+                if (generation != mSignInGeneration) {
+                    return;
+                }
+                mSnapshotLoading = false;
+                mergeSnapshot(data);
+                mSnapshotMerged = true;
+                submitAndSave();
+            }
+
+            /**
+             * The cloud copy stays as it is: saving now could overwrite progress. The next
+             * submitAndSave asks again while loads are left.
+             */
+            @Override
+            public void snapshotNotLoaded() {
+                if (generation == mSignInGeneration) {
+                    mSnapshotLoading = false;
+                }
+            }
+        });
     }
 
     /** One JSON object: each board's file path (as under local storage) to its contents. */
